Loading an int-to-long hashtable from an index file trusts every number in the block. A wrong offset or a damaged file can fail in several bad ways. It can throw a raw NegativeArraySizeException or an array index error. It can load a table on which a later get() divides by zero or loops forever on a cyclic chain. It can load a table whose next put() overruns the slot arrays. Loading should check that the stored block describes a table this class could have written. If it does not, loading should fail at once with the usual load exception and a log entry naming the problem. Valid files must load exactly as today.

The loading constructor seeks to the offset and reads a bucket count straight into new int[...]. It reads the entry count and derives capacity from the bucket count with the load factor. It then fills pointers and reads count records into arrays of length capacity. Only IOException is caught and turned into InternalMilneException. Nothing checks that the numbers agree with one another or with the rules put() and rehash() follow. So every damaged header or link surfaces later as whatever runtime exception happens to fire first, or as a hang.

Take a header with table size 0. Today pointers becomes an empty array and capacity is 0. If the count is positive, keys[0] throws ArrayIndexOutOfBoundsException inside the constructor, which escapes the IOException handler. If the count is 0, the object is built, and the first get() computes a modulus by pointers.length and throws ArithmeticException. A negative table size throws NegativeArraySizeException. None of these says which file failed.

A subtler case is a header of table size 3 and count 2. Capacity is (int)(3 * 0.8) = 2, so both records fit and loading succeeds, and get() answers normally. The first put() of a new key then writes keys[2] and fails. put() itself can never produce this state, because it rehashes as soon as count reaches capacity. Rehash always grows capacity past the old count: 2n+1 buckets times 0.8 exceeds n times 0.8 by more than one whole unit. So every table serialize() writes has count strictly below capacity, and the loader can require exactly that, together with a count that is not negative.

The links are worse, because they are bare slot numbers. Suppose table size 3 and count 1 with key 1, which lands in bucket 1 since 37 % 3 is 1. Say pointers holds 0 for bucket 1 and nextPointers[0] is 0. Today this loads, get(1) works, and get(4) never returns: 148 % 3 is also 1, the key does not match, and the chain points back to slot 0 forever. A link of 5 in a table with count 1 instead reads a default zero slot or throws, depending on the array length.

I want these cases rejected while loading, with the existing InternalMilneException and a SEVERE log line that names the file and the broken rule. The header checks come first, each before the arrays that depend on it are sized from the header. That way a table size of 1 or less never allocates, and a count outside 0 to capacity minus one never allocates the slot arrays. The table size rule matches the public constructor, which also refuses sizes of 1 or less.

After the records are read, one pass over every bucket chain checks the structure. Each link must be UNAVAILABLE_POSITION or lie in 0 to count minus one. A boolean array marks each slot as it is reached, and reaching a marked slot is an error. That one test catches both cycles and two chains sharing a tail, without relying on any ordering of slot numbers along a chain. Put and rehash both push the newest slot onto the head, so chains do run in falling slot order today. I still prefer not to build a stricter format rule into the loader than the lookup code needs.

For each reached slot the pass also checks three things. The key and value must not be the reserved markers that put() refuses. The key's bucket must equal the bucket whose chain reached it, or get() would search elsewhere and never find it. No earlier slot in the same chain may hold the same key, because get() stops at the first match and the later value would be dead. That last walk goes from the head to the current slot, which is safe because those slots were just validated. Finally, the number of reached slots must equal count, so that no slot is left invisible to every lookup.

The failures travel as StreamCorruptedException from java.io. It is an IOException with a message, so it fits the constructor's existing error path. A dedicated catch placed before the IOException catch logs the message under the same IUSS0544E load error and wraps it in InternalMilneException with the same text as today. An ordinary read error still goes through the untouched IOException handler with its exact current log line.

The loader must use the same capacity formula as the writer, since capacity is not stored. The same holds for the bucket computation, which the check has to repeat exactly as put() and get() do it. So I factor both into two small private static helpers. The constructor, rehash, put, get, the loader and the check all call them. The masking comment that sits in rehash moves to the bucket helper, where it now describes the single place that does the masking. The public hashCode stays as it is, since the reader and a merger call it directly.

Cost matters little. The check is linear in buckets plus slots, plus the in-chain duplicate walk. With chains kept short by the 0.8 load factor, that is close to linear. It runs once per load, which already reads every record from the file. The reader class probably probes the file directly and does not go through this constructor, so it gets no protection from this. That is acceptable for this task.

One limit remains. A huge but positive table size still allocates a huge pointer array before the records run out. The reader interface used here offers no file length to compare against. A truncated block still ends in an IOException from the reads, which is handled as before.

The test routine in main builds up to ten million random entries. Running the same check at each million mark exercises put() and rehash() against the rules a loaded table must meet. Since main already declares throws Exception, a violation simply aborts the run. A proper test should pin several cases. A serialized table must load back with identical get() results. Each of these must raise InternalMilneException: a table size of 0 or 1, a count equal to capacity, a negative count, a link beyond count, a self-loop, a key chained under the wrong bucket, a duplicate key in one chain, and a slot no chain reaches.

@@ -4,6 +4,7 @@
 import com.ibm.takmi.util.BatchUtil;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +42,7 @@
 
             // The entry arrays hold about 80% of the bucket count. A tableSize of 2 gives a
             // capacity of 1, so the first put rehashes immediately.
-            this.capacity = (int)((float)pointers.length * LOAD_FACTOR);
+            this.capacity = capacityOf(pointers.length);
             this.count = 0;
             keys = new int[capacity];
             values = new long[capacity];
@@ -61,7 +62,8 @@
      * Deserialize this object from the given file.
      * @param vFile VirtualFileReader
      * @param offset offset to load
-     * @throws InternalMilneException Fail to load the data because of I/O error
+     * @throws InternalMilneException Fail to load the data because of I/O error, or because the
+     *         stored block does not describe a table that serialize() could have written
      */
     public SerializableIntLongHashtable(VirtualFileReader vFile,
                                              long offset)
@@ -72,9 +74,25 @@
 
             // The layout must match serialize(): bucket count, entry count, bucket heads, then
             // count records of key, value and next.
-            this.pointers = new int[vFile.readIntSequential()];
+            int tableSize = vFile.readIntSequential();
+
+            // A wrong offset or a damaged file usually shows up first as an impossible header.
+            // Checking it before anything is allocated reports it as a load error instead of a
+            // NegativeArraySizeException, a division by zero in get() or an index error.
+            if (tableSize <= 1) {
+                throw new StreamCorruptedException("illegal table size " + tableSize);
+            }
+
+            this.pointers = new int[tableSize];
             this.count = vFile.readIntSequential();
-            this.capacity = (int)((float)pointers.length * LOAD_FACTOR);
+            this.capacity = capacityOf(tableSize);
+
+            // put() rehashes as soon as count reaches capacity, so serialize() never writes a count
+            // that does. Such a count would overflow the slot arrays on the next put().
+            if (count < 0 || count >= capacity) {
+                throw new StreamCorruptedException("illegal count " + count +
+                    " for table size " + tableSize);
+            }
 
             for (int i = 0; i < pointers.length; ++i)
                 pointers[i] = vFile.readIntSequential();
@@ -88,6 +106,16 @@
                 values[i] = vFile.readLongSequential();
                 nextPointers[i] = vFile.readIntSequential();
             }
+
+            // The links are only slot numbers, so a damaged block can still have a plausible
+            // header. Walking the chains once here keeps get() and put() from failing later.
+            checkConsistency();
+        }
+        catch (StreamCorruptedException e) {
+            logger.log(Level.SEVERE, "IUSS0544E Failed to load int-to-long hashtable: " +
+                vFile.getAbsolutePath() + " (" + e.getMessage() + ")");
+            throw new InternalMilneException("Failed to load int-to-long hashtable: " +
+                vFile.getAbsolutePath(), e);
         }
         catch (IOException e) {
             logger.log(Level.SEVERE, "IUSS0544E Failed to load int-to-long hashtable: " + 
@@ -107,6 +135,78 @@
     }
 
     /**
+     * Return the number of entry slots for the given number of buckets.
+     * The capacity is not stored, so the writer and the loader must both derive it this way.
+     * @param tableSize number of buckets
+     * @return capacity
+     */
+    private static int capacityOf(int tableSize)
+    {
+        return (int)((float)tableSize * LOAD_FACTOR);
+    }
+
+    /**
+     * Check that the bucket heads and the next links form a valid table: every chain ends,
+     * every slot below count is reached exactly once, from the bucket of its own key, and no
+     * slot holds a reserved key or value or repeats a key of its chain.
+     * @throws StreamCorruptedException the table breaks one of these rules
+     */
+    private void checkConsistency()
+        throws StreamCorruptedException
+    {
+        boolean[] reached = new boolean[count];
+        int reachedCount = 0;
+
+        for (int bucket = 0; bucket < pointers.length; ++bucket) {
+            for (int pos = pointers[bucket];
+                 pos != UNAVAILABLE_POSITION;
+                 pos = nextPointers[pos]) {
+
+                // A link outside the used slots would make get() read an empty slot or throw.
+                if (pos < 0 || pos >= count) {
+                    throw new StreamCorruptedException("bucket " + bucket + " links to slot " +
+                        pos + " but count is " + count);
+                }
+
+                // Reaching a slot a second time means either a cycle, which would make get()
+                // loop forever, or two chains that share a tail.
+                if (reached[pos]) {
+                    throw new StreamCorruptedException("slot " + pos + " is linked twice");
+                }
+
+                reached[pos] = true;
+                ++reachedCount;
+
+                if (keys[pos] == UNAVAILABLE_KEY || values[pos] == UNAVAILABLE_VALUE) {
+                    throw new StreamCorruptedException("slot " + pos +
+                        " holds a reserved key or value");
+                }
+
+                // get() only searches the bucket of the key, so a key chained elsewhere is lost.
+                if (bucketOf(keys[pos], pointers.length) != bucket) {
+                    throw new StreamCorruptedException("key " + keys[pos] + " in slot " + pos +
+                        " is chained under bucket " + bucket);
+                }
+
+                // put() never stores a key twice, and get() stops at the first match, so an
+                // earlier slot of the same chain must not hold this key.
+                for (int prev = pointers[bucket]; prev != pos; prev = nextPointers[prev]) {
+                    if (keys[prev] == keys[pos]) {
+                        throw new StreamCorruptedException("key " + keys[pos] +
+                            " appears in slots " + prev + " and " + pos);
+                    }
+                }
+            }
+        }
+
+        // A slot that no chain reaches is invisible to get().
+        if (reachedCount != count) {
+            throw new StreamCorruptedException((count - reachedCount) + " of " + count +
+                " slots are not reachable from any bucket");
+        }
+    }
+
+    /**
      * Rehash the table and the value array.
      */
     private void rehash()
@@ -118,7 +218,7 @@
         for (int i = 0; i < pointers.length; ++i)
             pointers[i] = UNAVAILABLE_POSITION;
 
-        capacity = (int)((float)pointers.length * LOAD_FACTOR);
+        capacity = capacityOf(pointers.length);
         int[] oldKeys = keys;
         keys = new int[capacity];
         System.arraycopy(oldKeys, 0, keys, 0, oldKeys.length);
@@ -132,9 +232,7 @@
         // Every chain is rebuilt from scratch, because the bucket of each key depends on
         // pointers.length. Entries stay at their slot index, so only the next links change.
         for (int i = 0; i < count; ++i) {
-            // The sign bit is masked before taking the modulus, so the bucket index is never
-            // negative, even when HASH_SEED * key overflows.
-            int hashValue = (hashCode(keys[i]) & 0x7fffffff) % pointers.length;
+            int hashValue = bucketOf(keys[i], pointers.length);
             nextPointers[i] = pointers[hashValue];
             pointers[hashValue] = i;
         }
@@ -153,7 +251,7 @@
             throw new IllegalArgumentException("Wrong parameters: key=" + key + " value=" + value);
         }
 
-        int hashValue = (hashCode(key) & 0x7fffffff) % pointers.length;
+        int hashValue = bucketOf(key, pointers.length);
 
         // An existing key keeps its old value and returns it; put never overwrites.
         for(int valuePos=pointers[hashValue];
@@ -195,7 +293,7 @@
             throw new IllegalArgumentException("Wrong parameters: key=" + key);
         }
 
-        int hashValue = (hashCode(key) & 0x7fffffff) % pointers.length;
+        int hashValue = bucketOf(key, pointers.length);
 
         for(int valuePos=pointers[hashValue];
             valuePos!= UNAVAILABLE_POSITION;
@@ -219,6 +317,19 @@
         // The reader calls this too, so changing it makes tables that are already serialized
         // unreadable.
         return HASH_SEED * value;
+    }
+
+    /**
+     * Return the bucket of the key for a table with the given number of buckets.
+     * @param key key
+     * @param tableSize number of buckets
+     * @return bucket index between 0 and tableSize - 1
+     */
+    private static int bucketOf(int key, int tableSize)
+    {
+        // The sign bit is masked before taking the modulus, so the bucket index is never
+        // negative, even when HASH_SEED * key overflows.
+        return (hashCode(key) & 0x7fffffff) % tableSize;
     }
 
     /**
@@ -300,6 +411,9 @@
             table.put(r.nextInt(), r.nextLong());
 
             if (table.size() == nextSize) {
+                // Walking every chain holds put() and rehash() to the same rules that a loaded
+                // table has to satisfy.
+                table.checkConsistency();
                 ++size;
                 nextSize += 1000000;
                 System.err.println("size=" + (size * 1000000) + " memory="+BatchUtil.memoryUsage());
